The offset animation of TextClassifyContinuation always begins at 0, so a caller whose content is already part of the way to its target cannot continue from there. Let callers optionally give the value at which the animation starts, as a last constructor argument. The target must not change, text classification is unaffected, and code that passes no start value must behave as it does today.

The kind 1 branch passes a literal 0.0f as the first argument of AnimationUtils.animate and target as the second. The comment above the call confirms that the animation runs from 0.0 to target. Nothing in the kind 1 constructor influences that first argument: it takes an OffsetState, a threshold, a ValueRef and a continuation, none of which is a start value. A caller that wants to take over an animation already under way can therefore only replay it from the beginning.

I want the start to be a captured value of the instance, like threshold, so I add a startValue field and a trailing constructor parameter that defaults to 0.0f. The parameter goes after continuation so that existing positional calls still resolve. JvmOverloads also keeps the four-argument constructor in the bytecode, for Java callers and for classes that are already compiled. A second handwritten constructor would do the same job but repeat the parameter list. Deriving the start from valueRef is another possibility, but it would silently change the result for callers who already pass one, so an explicit argument is safer.

The easy mistake is in create. The file header says that invoke makes a fresh copy through create and runs invokeSuspend on that copy, not on the object that the caller built. If create did not pass startValue on, the copy would fall back to the default and the option would have no effect at all. The kind 1 branch of create therefore has to hand it over with the other captured values. I give the field an initialiser of 0.0f and make it a var, as resumed already is, so that the kind 0 constructor needs no assignment for a value it never uses.

Take a target of 120.0. Today animate receives 0.0 and 120.0 whatever the caller wants. With a start value of 40.0 it will receive 40.0 and 120.0, and with the argument omitted it will still receive 0.0 and 120.0. The start value is an absolute position on the same scale as target, so it does not shift the target. If both are 120.0, animate is still called, with equal ends. I add no shortcut for that case, because the renderer may rely on being called. The third argument, the default spec and the renderer stay as they are.

One point still has to be checked: ContentRenderer receives valueRef, offsetState and scope, but not the start value. If it measures progress against valueRef, a caller with a non-zero start probably has to pass a valueRef that already agrees with it, so I say this in the constructor's comment. A test should build a kind 1 instance with a start of 40.0, run it through invoke rather than invokeSuspend, and check the first argument that animate gets, because only that path exercises the copy. A second test should omit the argument and expect 0.0. The header and the comment at the call both state a start of 0, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda whose behaviour is chosen by kind. Kind 0 passes a CharSequence,
  * the threshold and the receiver TextClassifier to TextClassifierSession.classify. Kind 1 animates
- * from 0 to a target derived from an OffsetState and the threshold, with a ContentRenderer passed
+ * from startValue, which is 0 by default, to a target derived from an OffsetState and the
+ * threshold, with a ContentRenderer passed
  * to the animation. invoke makes a fresh copy through create, which stores the invoke argument as
  * receiver, and then runs invokeSuspend. resumed is set before the single suspending call, so a
  * resumption only rethrows a failure and returns Unit.
@@ -39,13 +40,26 @@
     @JvmField
     val threshold: Long
 
+    /**
+     * The value at which the kind 1 animation begins. Kind 0 does not use it.
+     */
+    @JvmField
+    var startValue: Float = 0.0f
+
+    /**
+     * startValue is on the same scale as the target and does not shift it. It is not passed to the
+     * ContentRenderer, so a caller that gives one should pass a valueRef that agrees with it.
+     */
+    @JvmOverloads
     constructor(
         offsetState: OffsetState?,
         threshold: Long,
         valueRef: ValueRef?,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        startValue: Float = 0.0f
     ) : super(2, continuation) {
         kind = 1
+        this.startValue = startValue
         this.subject = offsetState
         this.threshold = threshold
         this.state = valueRef
@@ -79,7 +93,13 @@
                 return copy
             }
             else -> {
-                val copy = TextClassifyContinuation(subject as OffsetState?, threshold, state as ValueRef?, completion)
+                val copy = TextClassifyContinuation(
+                    subject as OffsetState?,
+                    threshold,
+                    state as ValueRef?,
+                    completion,
+                    startValue
+                )
                 copy.receiver = value
                 return copy
             }
@@ -143,11 +163,11 @@
                     val valueRef = state as ValueRef?
                     val renderer = ContentRenderer(valueRef, offsetState, scope, 9.toByte())
                     resumed = true
-                    // The animation runs from 0.0 to target with the default spec. The renderer,
-                    // built from valueRef, offsetState and scope, is the callback passed to
-                    // animate, and a suspending animate returns COROUTINE_SUSPENDED.
+                    // The animation runs from startValue to target with the default spec. The
+                    // renderer, built from valueRef, offsetState and scope, is the callback passed
+                    // to animate, and a suspending animate returns COROUTINE_SUSPENDED.
                     if (AnimationUtils.animate(
-                            0.0f,
+                            startValue,
                             target,
                             0.0f,
                             AnimationSpecs.defaultSpec(0.0f, 0.0f, null, 7),
